In the mechanic reports list, a chart card can open with leftovers from a different report. If someone zooms or drags a chart, or taps a value on it, and the row is then reused for another entry, the new chart appears already zoomed in, scrolled sideways, or with a value marked that nobody picked there. With short data sets most of the chart can be out of view, which makes the report misleading. Every card should open showing its whole data range with nothing selected, for both the bar and the line charts.

The charts sit inside recycled rows, so one `HorizontalBarChart` view and one `LineChart` view serve many entries over the life of a `ViewHolder`. `setChart` begins by setting both views to `View.GONE`, and the opening comment of the file concludes from this that a recycled row never keeps a chart from an earlier entry. That holds for what is drawn when no data arrives, but not for the state the chart views carry themselves.

In this charting library, the zoom factor and drag offset live in the view's viewport, and the tapped value lives in the view as a highlight. Neither belongs to the data object. `line_chart` and `horizontal_bar_chart` call `setData`, then `setDescription`, `invalidate` and `setVisibility(View.VISIBLE)`. Those steps replace the numbers and the caption, but none of them asks the view to return to its full range or to forget a selection. Hiding a view and showing it again does not do that either.

Take a bar card with 20 entries that the user zooms to four times its width along the entries, then taps at index 12. About five bars are in view. The row is then reused for a bar card with 3 entries. Under the present lines, the view receives the 3 new bars but keeps the factor of four, so less than one bar's worth of the range fits on screen, and the highlight still refers to index 12 although the last valid index is now 2. Under the new lines the highlight is dropped and the scale goes back to 1, so all 3 bars are visible and none is marked.

The line chart has the same problem in a less obvious form. Suppose index 4 is tapped on a series of 10 dates, and the row is reused for another series of 10. Index 4 is valid in both, so today the second series can show a marked date that the user never touched. With the reset, the second series starts without a selection. This case matters because no range check on the index would catch it; the selection is wrong because it belongs to another entry, not because it is out of bounds.

The fix is to put the view back into its initial state as part of showing it. Both drawing methods end with the same three calls, so I give them one shared ending, `show_chart`, which calls `highlightValues(null)` and `fitScreen()` before setting the description, invalidating and making the view visible. Its parameter is `BarLineChartBase<?>`, the common parent of the two chart classes, and that needs one import. Keeping the ending in one place means the two chart kinds cannot drift apart on this point.

I considered doing the reset at the top of `setChart`, next to the two `GONE` calls. That would touch both charts on every bind, including the one that is not going to be drawn, and on a fresh row it would ask a chart with no data yet to refit itself. Resetting after `setData` is safer, because the viewport is then refitted against the data that is about to appear. A chart that stays hidden can keep stale state harmlessly, since the only way it becomes visible is through the same ending.

I also considered turning gestures off, or remembering the zoom for each entry. Disabling touch would take away a useful way to read a crowded chart. Remembering the zoom would need storage keyed by entry and a decision on what happens when the data changes, which is much more than this problem calls for. Keeping the state only when a holder happens to be rebound to the same entry would be unpredictable, because the list is free to pick another holder for it.

There is one consequence to accept knowingly: rebinding a row also resets it when it shows the same entry as before. A user who zooms a card, scrolls far enough for it to be recycled and returns will find it at full range. Today that zoom may reappear on the card or on some unrelated one, depending on which holder is reused, so a consistent full view is the better behaviour. Zooming and tapping while a card stays bound are unaffected.

Nothing changes for callers. `ChartMechanicFragment` builds the adapter from its items, itself as the listener and its context, and neither the constructor nor the signature of `setChart` moves. Null or empty data still returns early with both views hidden. The comments do need attention: the one at the head of the file should say that hiding and resetting together keep a row clean, and `setChart` should say where the reset takes place.

A test should bind one holder to a long bar entry, zoom the chart and highlight a value, then bind the same holder to a short bar entry. It should check that the horizontal and vertical scale are both 1, that no value is highlighted, and that the description matches the second title. The same sequence is worth running for the line chart with two series of equal length, since that pins down the selection that looks valid but is not. Binding to empty data in between should leave both views hidden, and the next non-empty bind should still come up at full range.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView in which each row is a titled chart card built from one ChartItems entry.
  * onBindViewHolder passes the entry's points, title and id to setChart. There the id decides which
  * Chart fields become values and labels, and whether a horizontal bar chart or a line chart is
- * drawn. setChart hides both chart views before drawing, so a recycled row never keeps a chart
- * from an earlier entry. Taps on the see-more text and long presses on the row go to the listener
- * with the row's adapter position.
+ * drawn. setChart hides both chart views before drawing, and a chart is put back to its full range
+ * with nothing highlighted before it is shown, so a recycled row keeps neither a chart nor the
+ * zoom, drag or selection from an earlier entry. Taps on the see-more text and long presses on the
+ * row go to the listener with the row's adapter position.
  */
 package com.teltevo.tallerbike.adapter.reportsMechanic;
 
@@ -22,6 +23,7 @@
 import com.teltevo.tallerbike.model.reportsMechanic.ChartItems;
 import com.teltevo.tallerbike.utility.PatternFormatUtility;
 import com.teltevo.tallerbike.utility.Utility;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
@@ -118,6 +120,8 @@
 
         //method to build graph
         public void setChart(ArrayList<Chart> items, String label, int id) {
+            // Hiding does not undo what the user did to a chart in an earlier entry. show_chart
+            // resets that for the one chart that gets drawn; the other one stays hidden.
             horizontal_bar_chart.setVisibility(View.GONE);
             line_chart.setVisibility(View.GONE);
             // Null or empty data draws nothing, and both chart views stay hidden.
@@ -245,10 +249,7 @@
             LineData lineData = new LineData(strings, lineDataSet);
             line_chart.setData(lineData);
 
-            line_chart.setDescription(title);
-            // invalidate makes the chart redraw with the new data before it is shown.
-            line_chart.invalidate();
-            line_chart.setVisibility(View.VISIBLE);
+            show_chart(line_chart, title);
         }
 
         /**
@@ -265,9 +266,28 @@
             BarData barData = new BarData(strings, barDataSet);
             horizontal_bar_chart.setData(barData);
 
-            horizontal_bar_chart.setDescription(title);
-            horizontal_bar_chart.invalidate();
-            horizontal_bar_chart.setVisibility(View.VISIBLE);
+            show_chart(horizontal_bar_chart, title);
+        }
+
+        /**
+         * Method to show a chart that already holds its new data
+         * The chart view is reused between entries, and its zoom, drag offset and highlighted
+         * value belong to the view and not to the data, so they are reset here.
+         * @param chart
+         * @param title
+         */
+        private void show_chart(BarLineChartBase<?> chart, String title) {
+            // A highlight is an index into the data of the entry where the user tapped, so it
+            // means nothing for the new data.
+            chart.highlightValues(null);
+            // fitScreen undoes zoom and drag, so the whole range is visible. It runs after
+            // setData, which lets the chart fit itself to the new data.
+            chart.fitScreen();
+
+            chart.setDescription(title);
+            // invalidate makes the chart redraw with the new data before it is shown.
+            chart.invalidate();
+            chart.setVisibility(View.VISIBLE);
         }
     }
 
